When a scan covers several scroll axes, each axis gets an equal, rounded-down share of `maxAttempts`. Attempts that one axis does not use are lost, and so is the remainder of the division. A later axis can therefore give up while the configured allowance still has room, and the target goes unfound. Callers of `findOrScrollAxes` should be able to ask for unused attempts to pass on to the axes that follow. Nobody who leaves this unrequested should see a difference, no axis should get less than it gets today, and the time limit per axis should stay as it is.

`findOrScrollAxes` forwards to `findOrScroll` once per axis and gives each call a copy of the config in which `maxAttempts` is `(config.maxAttempts / axesCount).coerceAtLeast(1)`. That value depends only on the configured maximum and the number of axes, so it is the same for every axis. What the earlier axes actually spent has no influence on it, although the function already accumulates `attempts` across all axes.

Two kinds of attempts are lost this way. The first is the remainder of the integer division: with `maxAttempts` 7 and two axes, each axis gets 3 and the seventh attempt is never available. The second is whatever an axis leaves unspent. A short carousel probably reaches its end after a swipe or two, and a long vertical list tried after it still gets only its fixed share. The caller has allowed more work than the scan is able to do.

I want this to be something the caller chooses, because a larger allowance for later axes can mean more scrolling on the device before a failure is reported. An enum, `AxisAttemptBudget`, with `EVEN_SPLIT` and `CARRY_OVER` reads better at a call site than a bare `true` would. The new `attemptBudget` parameter goes last in `findOrScrollAxes` and defaults to `EVEN_SPLIT`, so existing positional and named calls keep compiling and keep the present arithmetic.

For `CARRY_OVER`, I divide what is left by the number of axes still to run, counting the current one: `(maxAttempts - attemptsUsed) / axesLeft`. This needs no separate tally of leftovers, because the running `totalAttempts` is enough. It also deals with the remainder without a special case, since on the last axis the divisor is 1 and everything that is left goes there. Handing the whole remaining allowance to each axis in turn would be simpler still, but then the first axis could spend it all and leave the others with the minimum.

Take `maxAttempts` 12 with two axes, where the first axis misses after 2 attempts. Today both axes are limited to 6, so at most 8 attempts are made. With `CARRY_OVER` the first axis is still limited to 6, and the second gets (12 - 2) / 1, which is 10, so the scan can use the full 12. With `maxAttempts` 7 and a first axis that spends its whole share of 3, the second axis gets 4 instead of 3.

The lower bound needs care. With `maxAttempts` 1 and three axes, the even share is 0 raised to 1, so each axis gets one attempt today, and after the first axis nothing is left to divide. I take the larger of the even share and the carried-over value, so every axis is still tried and none falls below its present limit. The same rule covers an axis that reports more attempts than it was given, which would otherwise make the difference small or even negative. In that case the total can exceed `maxAttempts`, just as it can with the even split.

I leave `scanTimeoutMs` alone, so `perAxisTimeout` goes to every axis as before. Passing on unused time would mean measuring how long each axis ran, which is a different question from counting attempts. The consequence is that a later axis with many carried-over attempts may run out of time before it uses them, so the function's comment should state plainly that the time share stays even.

I put the arithmetic in a small internal function, `attemptsForAxis`, so that it can be tested without a fake scroller. Tests should pin down that `EVEN_SPLIT` gives 6 and 6 for 12 over two axes whatever was used, that `CARRY_OVER` gives 10 to the second axis after 2 used attempts, that the remainder of 7 over two axes reaches the last axis, and that 1 over three axes still gives 1 each time. One test through `findOrScrollAxes` should also check that the first axis's reported attempts affect the limit of the second.

@@ -13,6 +13,37 @@
 /** Fraction of the viewport height above which a scrollable
  *  cannot be treated as the HORIZONTAL axis. */
 const val MAX_CAROUSEL_HEIGHT_FRACTION: Double = 0.5
+
+/** How [findOrScrollAxes] shares `maxAttempts` between the axes. */
+enum class AxisAttemptBudget {
+    /** Every axis gets the same share; unused attempts are dropped. */
+    EVEN_SPLIT,
+
+    /** Attempts left unused by earlier axes are shared by the axes
+     *  that are still to run. */
+    CARRY_OVER,
+}
+
+/// Attempts that the axis at `axisIndex` may use, given the
+/// `attemptsUsed` by the axes before it. Never less than the even share,
+/// and never less than one, so every axis is tried.
+internal fun attemptsForAxis(
+    budget: AxisAttemptBudget,
+    maxAttempts: Int,
+    axesCount: Int,
+    axisIndex: Int,
+    attemptsUsed: Int,
+): Int {
+    val evenShare = (maxAttempts / axesCount).coerceAtLeast(1)
+    return when (budget) {
+        AxisAttemptBudget.EVEN_SPLIT -> evenShare
+        AxisAttemptBudget.CARRY_OVER -> {
+            // Counts the current axis, so the last one gets all that is left.
+            val axesLeft = axesCount - axisIndex
+            maxOf(evenShare, (maxAttempts - attemptsUsed) / axesLeft)
+        }
+    }
+}
 
 /// Optional `targetHint` biases the VERTICAL axis: prefer the smallest
 /// scrollable containing the target's center whose height exceeds half the
@@ -92,8 +123,10 @@
 ///
 /// Tries the current snapshot first (fast path). On miss, iterates
 /// `deps.scrollers` and forwards to `findOrScroll` once per axis. The
-/// per-axis budget splits both `maxAttempts` and `scanTimeoutMs` across
-/// the axes.
+/// per-axis budget splits both `maxAttempts` and `scanTimeoutMs` evenly
+/// across the axes. With [AxisAttemptBudget.CARRY_OVER] passed as
+/// `attemptBudget`, attempts that earlier axes leave unused go to the
+/// axes after them; the `scanTimeoutMs` share stays even.
 ///
 /// Stops at the first axis that returns a result. Accumulates
 /// `attempts` across all axes. When no scrollers are available, returns
@@ -105,6 +138,7 @@
     config: ScanConfig = ScanConfig(),
     stepPixels: Int? = null,
     seed: UiSnapshot? = null,
+    attemptBudget: AxisAttemptBudget = AxisAttemptBudget.EVEN_SPLIT,
 ): ScanResult {
     // Trivial target returns EMPTY_TARGET immediately.
     if (isEmptyTarget(target)) {
@@ -147,7 +181,13 @@
             sleep = deps.sleep,
         )
         val axisConfig = config.copy(
-            maxAttempts = (config.maxAttempts / axesCount).coerceAtLeast(1),
+            maxAttempts = attemptsForAxis(
+                budget = attemptBudget,
+                maxAttempts = config.maxAttempts,
+                axesCount = axesCount,
+                axisIndex = idx,
+                attemptsUsed = totalAttempts,
+            ),
             scanTimeoutMs = perAxisTimeout,
         )
         // First axis receives the already-captured snapshot.
